Once the player's side playlist is filtered, the row numbers restart at 1, so channel numbers shift as the user types. A stream that is channel 3 in the full list shows as "1 - " when it is the only match. Channel numbers should stay the same while filtering, so a row always shows its place in the full playlist. The search box should also accept a channel number: typing a whole number should find the stream with that number as well as any names that contain the text. Tapping a row must still report its index in the filtered list, as it does today.

Today onBindViewHolder writes `(position + 1) + " - "` into positionView. That position is the row's index in filteredList. As long as no filter has run, filteredList is the same object as streams, so the number is the stream's real place in the playlist. Once ListFilter publishes a result, filteredList becomes a fresh list of matches, and the numbers simply count those matches from 1. The comment above that line says this openly, but it is a poor fit for a TV-style playlist, where a channel number is how people remember a channel.

The root cause is that nothing in the filter's output remembers where each match came from. performFiltering walks streams with a for-each loop and copies matching streams into found. The index each one had is lost before publishResults sees anything. So the fix has to start in the filter. It needs to carry each match's number next to the match itself, and the adapter needs to keep those numbers for binding.

One tempting shortcut is to call streams.indexOf(stream) inside onBindViewHolder. I reject it. It scans streams on every bind, and the bind already loops over all favourites. It would also give the wrong answer if the same LiveStream object appears twice in the playlist. Another option is a map from stream to number, but that has the same duplicate problem. Instead, the filter loop becomes an indexed loop. It records i + 1 for each stream it accepts, into a numbers list parallel to found. The adapter keeps that list in a private filteredNumbers field. When filteredNumbers is null, filteredList is still streams itself and the number is just position + 1.

The two lists have to change together. performFiltering runs on the Filter's worker thread and publishResults runs on the main thread. If the numbers were written to the adapter from the worker, a bind could see a new numbers list next to an old filteredList. So performFiltering wraps both lists in one small holder, Matches, stored in FilterResults.values. publishResults unpacks it and assigns filteredList and filteredNumbers one right after the other on the main thread, before notifyDataSetChanged. Matches has to be a static nested class of the adapter, not of ListFilter, because ListFilter is an inner class.

For binding, and for anyone else who wants the number for a row, I add a public getChannelNumber(position). It returns position + 1 while filteredNumbers is null, and filteredNumbers.get(position) otherwise. The caller in the player does `adapter.filteredList.get(position)` in its click handler. That keeps working unchanged, because filteredList is still a List<LiveStream> indexed by adapter position, and the click listener still passes getAdapterPosition().

Searching by number is the natural companion, since the numbers now mean something stable. I parse the lowered constraint text after trimming it. If it is non-empty and every character is a digit, I parse it with Integer.parseInt. Anything else gives -1, which no stream number can equal because numbers start at 1. I catch NumberFormatException so that a long digit string that overflows int also gives -1 instead of crashing the filter. The digit check comes first so that a sign such as "+5" or "-3" is not read as a number. The text used for the name match is left untrimmed, exactly as today, so name matching does not change.

A stream is accepted when its name contains the text or its number equals the parsed value. Because this is one condition per stream, a stream that matches both ways is added only once. One real difference to call out: a stream with a null name was never matched before. Now it can be found by its number, which seems right since its number is all the row can offer. Empty text still gives -1 for the number, so the empty-text result is the same set as before: every stream with a non-null name, now with numbers from streams.

Take a playlist of "News", "Sport 24" and "Kids". Typing "kid" today gives one row, "1 - Kids". With the new lines the row reads "3 - Kids". Typing "3" today matches nothing, since no name contains a 3. Now it gives the single row "3 - Kids". Typing "2" today gives "1 - Sport 24". Now it still gives only that stream, matched both by name and by being number 2, and it shows "2 - Sport 24". In all three cases a tap reports index 0, so the player plays the stream that row shows.

Comments need mending. The file header says rows are numbered by their place in filteredList. The comment in onBindViewHolder describes the restart-at-1 behaviour. The ListFilter javadoc mentions only the name match. All three have to describe the new behaviour. The publishResults comment about streams being left alone stays true.

One thing stays slightly loose, and that is acceptable. If the caller mutates streams after a filter has run, filteredNumbers describes the old layout until the next filter. But filteredList is equally stale in that case, so the two stay consistent with each other. While no filter has run, numbers follow streams live because they come from the position.

A test should pin down four things. Filtering by a name fragment keeps the original numbers through getChannelNumber. A pure digit query finds the stream at that number. Digits that also appear in a name return the stream once. A query like "99999999999" or "+5" matches by name only and does not throw. It should also check that getChannelNumber on an unfiltered adapter returns position + 1, and that filteredList.get(position) still returns the same stream the row displays.

@@ -1,8 +1,9 @@
 /*
- * Shows the player's streams as item_chanal rows and numbers each by its place in filteredList.
+ * Shows the player's streams as item_chanal rows and numbers each by its place in streams, so a
+ * row keeps its channel number while the list is filtered.
  * Rows whose streamUrl equals a favourite's url get a star. A tap passes the row's current adapter
- * position to OnItemClickListener. ListFilter always searches streams and replaces filteredList,
- * which at first is the same list object as streams.
+ * position to OnItemClickListener. ListFilter always searches streams, by name or by channel
+ * number, and replaces filteredList, which at first is the same list object as streams.
  */
 package app.playlist;
 
@@ -33,6 +34,9 @@
     public List<LiveStream> filteredList;
     public Context context;
     public OnItemClickListener listener;
+    // Channel number of each row of filteredList, or null while filteredList is streams itself
+    // and a row's number is its position plus one.
+    private List<Integer> filteredNumbers;
 
     public StreamListAdapter(ArrayList favorites, ArrayList<LiveStream> streams, Context context, OnItemClickListener listener) {
         this.favorites = favorites;
@@ -49,6 +53,17 @@
         return filteredList.size();
     }
 
+    /**
+     * Returns the channel number shown for a row of filteredList: the stream's place in streams,
+     * counted from 1, whether or not a filter is applied.
+     */
+    public final int getChannelNumber(int position) {
+        if (filteredNumbers == null) {
+            return position + 1;
+        }
+        return filteredNumbers.get(position);
+    }
+
     @Override
     public final FavoriteAdapter.ChannelHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new FavoriteAdapter.ChannelHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chanal, viewGroup, false));
@@ -57,9 +72,9 @@
     @Override
     public final void onBindViewHolder(FavoriteAdapter.ChannelHolder holder, int position) {
         LiveStream stream = filteredList.get(position);
-        // Numbers follow filteredList, so after filtering the first match shows 1 - whatever its
-        // place in streams.
-        holder.positionView.setText((position + 1) + " - ");
+        // Numbers follow the stream's place in streams, so a row keeps its number while the list
+        // is filtered.
+        holder.positionView.setText(getChannelNumber(position) + " - ");
         holder.nameView.setText(stream.getName());
         Glide.with(context).load(stream.getStreamIcon()).into(holder.logoView);
         boolean starred = false;
@@ -85,24 +100,45 @@
     }
 
     /**
-     * Narrows filteredList to the streams whose name holds the text, ignoring case; an empty text
-     * restores the full list.
+     * The matches of one filter run together with their channel numbers, handed from the worker
+     * thread to publishResults as one value so both lists change at the same time.
+     */
+    private static final class Matches {
+        final List<LiveStream> found;
+        final List<Integer> numbers;
+
+        Matches(List<LiveStream> found, List<Integer> numbers) {
+            this.found = found;
+            this.numbers = numbers;
+        }
+    }
+
+    /**
+     * Narrows filteredList to the streams whose name holds the text, ignoring case, or whose
+     * channel number equals the text when it is a whole number; an empty text restores the full
+     * list.
      */
     public final class ListFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<LiveStream> found = new ArrayList<>();
+            List<Integer> numbers = new ArrayList<>();
             // constraint must not be null here, as toString is called on it directly.
             String text = constraint.toString().toLowerCase();
-            for (LiveStream stream : streams) {
+            int wanted = parseNumber(text);
+            for (int i = 0; i < streams.size(); i++) {
+                LiveStream stream = streams.get(i);
+                int number = i + 1;
                 // Empty text matches every stream with a non-null name, since every string
-                // contains the empty string.
-                if (stream.getName() != null && stream.getName().toLowerCase().contains(text)) {
+                // contains the empty string; it is no number, so it adds nothing by number.
+                boolean named = stream.getName() != null && stream.getName().toLowerCase().contains(text);
+                if (named || number == wanted) {
                     found.add(stream);
+                    numbers.add(number);
                 }
             }
             FilterResults results = new FilterResults();
-            results.values = found;
+            results.values = new Matches(found, numbers);
             results.count = found.size();
             return results;
         }
@@ -111,8 +147,29 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only filteredList is replaced and streams is left as it was, so the next filter
             // starts from the full set again.
-            filteredList = (List<LiveStream>) results.values;
+            Matches matches = (Matches) results.values;
+            filteredList = matches.found;
+            filteredNumbers = matches.numbers;
             notifyDataSetChanged();
+        }
+
+        // Reads the text as a channel number, or gives -1 when it is not made of digits alone or
+        // is too large, so that it matches no stream.
+        private int parseNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 }
